When a custom group is opened to collect contacts, every member has to be checked one box at a time, which is tedious for large groups. Nothing on the screen shows how many contacts are already chosen, including those carried in from earlier picks. The collecting mode should let the user check every member of the group at once, or clear them all, from the top of the list. The confirm button should read "确定(n)" with the total chosen, or plain "确定" when none are. Contacts chosen outside this group must never be dropped. The other two modes stay as they are.

In the collecting mode, where conIntentInteger is 1, the screen lists the group's members and keeps the choice in mChoose. That list starts from "choose_list", or from an empty list. The adapter reports each check and uncheck through handler messages 6006 and 6007. handleMessage adds a contact built by toContact, or removes the first contact with the member's id found through indexOf. "确定" returns mChoose as "select_contact" with conIntentInteger 1. There is no way to act on the whole group at once, and the send button always reads a fixed "确定". The user cannot tell how much is already in the choice, even though it may hold contacts brought in through "choose_list".

The want is a select-all control that sits with the list and applies only to the collecting mode, plus a count on the confirm button. I will add a header view to the ListView rather than reuse one of the title-bar views. The title shows the group name, the back icon has its own job, and the send button stays the confirm action. A header scrolls with the members, reads naturally as acting on them, and needs no new layout resource. I build it in code as a TextView with padding, vertically centred text and its own click listener. I call addHeaderView with isSelectable false, so the ListView never treats the header as a member row.

The header has to be added before setAdapter, which older ListView versions require. So I create it in onCreate between the popup and the adapter, only when mailType is 1, and keep it in a new field mSelectAllView. With a header, the ListView wraps the adapter. adapter.notifyDataSetChanged still reaches the list, and the adapter's own row listeners probably keep using positions within members, so the remove flow and the 6002 position logic should be unaffected. That assumption about CustomDetAdapter still has to be checked, but nothing in this class reads list positions from the ListView itself.

The key edge case is that mChoose is wider than this group. "choose_list" can hold contacts from elsewhere, and a plain "clear everything" would silently drop them from what "确定" returns. So clearing walks members and removes only the contacts whose ids match a member, through the existing indexOf. Checking walks members and adds toContact for each id that indexOf does not find. The same duplicate rule as in 6006 then keeps one entry per id. If members ever repeats an id, the second pass finds the first one's entry when checking. When clearing, it gets -1 and does nothing, so both stay consistent.

Which action the header performs depends on the current state. I add isAllChosen. It is true only when members is non-empty and every member's id is in mChoose. A tap checks all when that is false and clears all when it is true. The label follows the same rule: "全选" when at least one member is unchosen, "取消全选" when all are. The state comes from mChoose ids rather than from each member's selecter flag. handleMessage 6007 never resets the flag, while mChoose is always kept exact, so mChoose is the trustworthy source. After a bulk change I still set every member's selecter to the new value and call adapter.notifyDataSetChanged. The loader in getPersonInfo does the same, so the boxes on screen match.

The count belongs on the existing send button. The local variable send becomes a field, mSendView, so the state can be refreshed from anywhere. I put that refresh in one method, refreshChooseState. It returns at once unless mailType is 1, so the other modes never touch a header that does not exist. It sets the send text to "确定" when mChoose is empty and to "确定(" + size + ")" otherwise. It also updates the header label and disables the header while members is empty. The count is the full size of mChoose, because that is exactly what the button returns, including contacts from outside this group.

The refresh has to run wherever mChoose or members change. That is once in onCreate right after setAdapter, so a reopened choice shows its count before the network answers. Next it runs in onSuccess after the members are loaded and marked. Then it runs in case 6006 after the conditional add and in case 6007 after the conditional remove. Finally it runs at the end of the bulk toggle. Case 2 and case 6002 do not touch mChoose and belong to the other modes, so they stay as they are. toggleSelectAll also returns early when members is empty, so a tap during loading or on an empty group is a no-op, just as the disabled header suggests.

One worked example: "choose_list" holds contact id "7" from another group, and the group's members have ids "1", "2" and "3", with "1" already in the list. Today the loader checks "1", the button reads "确定", and choosing the other two takes two taps. With the change, after loading, the header reads "全选" because "2" and "3" are missing, and the button reads "确定(2)". One tap on the header makes mChoose "7", "1", "2", "3", the button "确定(4)" and the header "取消全选". Another tap leaves only "7", the button "确定(1)" and the header "全选" again.

A second example is a group whose members come back empty. Today the empty view appears. With the change the empty view still appears, the header stays disabled with "全选", and the button shows whatever "choose_list" carried, or plain "确定" if nothing came in.

In the remove mode and in mode 2 the send button is GONE and no header is created. refreshChooseState returns immediately, so those modes see no difference. The button's visibility rule and its click handler, which returns "select_contact" and conIntentInteger 1, keep the same lines. The only differences a caller's user notices are the header and the count in the button text. What the activity returns is the same for the same set of checked members.

Some comments go stale with this work. The file header says mChoose changes only inside handleMessage after onCreate, which stops being true once the header edits it, so I amend that sentence. The class documentation of mode 1 gains a mention of checking all at once and of the count on "确定". The new fields and methods get short comments in the file's style, including the rule that contacts outside the group are never touched.

I considered hooking the bulk action into the adapter's messages, for example by sending 6006 for every member. That would spread the logic across message handling meant for single taps and would refresh the header once per member. Doing the loop directly against mChoose and then notifying once is simpler and keeps handleMessage's meaning unchanged.

A new import is needed for Gravity. Sizes use the display density already reachable through getResources, and TextView, View and ListView are already imported, so no other library is involved.

A test should pin down several things. Checking all adds only missing ids and never duplicates, and clearing all removes only this group's ids while keeping foreign ones such as "7". The label flips exactly when every member id is present, and the button text is "确定" at zero and "确定(n)" otherwise. Single checks through 6006 and 6007 must update the count and label. Modes other than 1 must show no header and leave the button untouched.

@@ -4,7 +4,7 @@
  * and builds the adapter with the shared handler. getPersonInfo then loads the members and marks
  * those already in mChoose. The adapter and the popup report back through handler messages, and
  * handleMessage acts on codes 2, 6002, 6006 and 6007. After onCreate, mChoose is changed only
- * inside handleMessage.
+ * inside handleMessage and by the select-all header of the collecting mode.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 /**
  * The members of a custom group (getcustomgroupperson): the group is "conIntentString" (a
  * CustomSonBean from CustomGroupActivity) or "tribe_id" (a group just created by AddGroupActivity).
- * conIntentInteger 1: members are checked into the choice ("choose_list" so far), "确定" returns it
+ * conIntentInteger 1: members are checked into the choice ("choose_list" so far), one at a time or all
+ * at once from the list header, and "确定", which shows how many contacts are chosen, returns it
  * with conIntentInteger 1; 2: a tap on a member returns that person; otherwise a tap on a member's
  * box asks to remove the member from the group.
  */
@@ -58,6 +60,14 @@
 	private ListView listView;
 	private TextView mEmptyView;
 	private PopupWindowUtil winPopup;
+	/**
+	 * The "确定" button; in the collecting mode its text carries the number of chosen contacts.
+	 */
+	private TextView mSendView;
+	/**
+	 * List header that checks or clears every member at once; only created in the collecting mode.
+	 */
+	private TextView mSelectAllView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,10 @@
 				finish();
 			}
 		});
-		TextView send = (TextView) findViewById(R.id.tv_public_send);
-		send.setText("确定");
-		send.setVisibility(mailType == 1 ? View.VISIBLE : View.GONE);
-		send.setOnClickListener(new View.OnClickListener() {
+		mSendView = (TextView) findViewById(R.id.tv_public_send);
+		mSendView.setText("确定");
+		mSendView.setVisibility(mailType == 1 ? View.VISIBLE : View.GONE);
+		mSendView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -101,10 +111,18 @@
 		mEmptyView = (TextView) findViewById(R.id.tv_empty);
 		listView = (ListView) findViewById(R.id.list_custom_details);
 		winPopup = new PopupWindowUtil(this);
+		if (mailType == 1) {
+			mSelectAllView = createSelectAllView();
+			// Added before setAdapter, which older ListView versions require; the header is not a
+			// selectable list item, so its taps come only through its own listener.
+			listView.addHeaderView(mSelectAllView, null, false);
+		}
 		// Adapter mode is 1 when collecting and 2 for both other modes. handler is a field
 		// initializer, so it is already set when it is passed here.
 		adapter = new CustomDetAdapter(this, members, handler, groupId, mailType == 1 ? 1 : 2);
 		listView.setAdapter(adapter);
+		// Shows the count of a reopened choice before the members arrive.
+		refreshChooseState();
 		getPersonInfo();
 	}
 
@@ -128,6 +146,7 @@
 						}
 						adapter.notifyDataSetChanged();
 						mEmptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+						refreshChooseState();
 					}
 
 					@Override
@@ -156,6 +175,73 @@
 		entity.setName(member.getU_name());
 		entity.setAvatar(member.getU_img());
 		return entity;
+	}
+
+	private TextView createSelectAllView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Checks every member when at least one is not chosen yet, otherwise clears every member.
+	 * Contacts in mChoose that are not members of this group are never touched.
+	 */
+	private void toggleSelectAll() {
+		if (members.isEmpty()) {
+			return;
+		}
+		boolean choose = !isAllChosen();
+		for (CustomPersonInfoEntity.CustomInfoData member : members) {
+			int index = indexOf(member.getU_id());
+			if (choose) {
+				// Same rule as a single check: one entry per id.
+				if (index < 0) {
+					mChoose.add(toContact(member));
+				}
+			} else if (index >= 0) {
+				mChoose.remove(index);
+			}
+			member.setSelecter(choose);
+		}
+		adapter.notifyDataSetChanged();
+		refreshChooseState();
+	}
+
+	/**
+	 * True only when there are members and every member's id is in mChoose.
+	 */
+	private boolean isAllChosen() {
+		if (members.isEmpty()) {
+			return false;
+		}
+		for (CustomPersonInfoEntity.CustomInfoData member : members) {
+			if (indexOf(member.getU_id()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the count on "确定" and the header label; does nothing outside the collecting mode.
+	 */
+	private void refreshChooseState() {
+		if (mailType != 1) {
+			return;
+		}
+		mSendView.setText(mChoose.isEmpty() ? "确定" : "确定(" + mChoose.size() + ")");
+		mSelectAllView.setEnabled(!members.isEmpty());
+		mSelectAllView.setText(isAllChosen() ? "取消全选" : "全选");
 	}
 
 	private final Handler handler = new Handler() {
@@ -190,6 +276,7 @@
 				if (indexOf(checked.getU_id()) < 0) {
 					mChoose.add(toContact(checked));
 				}
+				refreshChooseState();
 				break;
 			case 6007:
 				CustomPersonInfoEntity.CustomInfoData unchecked = (CustomPersonInfoEntity.CustomInfoData) msg.obj;
@@ -199,6 +286,7 @@
 				if (index >= 0) {
 					mChoose.remove(index);
 				}
+				refreshChooseState();
 				break;
 			default:
 				break;
